Writes to the face-match tables can leave stray rows behind, or report success when nothing useful was stored. Creating an empty step can insert a face-match row even though the module type or flow config lookup fails. Saving a result for a module id that has no face-match row still stores the result and completes, and marking a missing step completed also completes silently. Each of these writes should confirm that the rows it depends on exist before it stores anything. A missing module type, link or face-match row should fail with a NoSuchElementException that says what is missing. Reading a face match stays as it is.

There are three writing methods here, and each one handles a missing row differently. createEmptyFaceMatchEntry fails, but possibly after it has already written something. saveFaceMatchResults writes and then completes as if all went well. markFaceMatchCompleted writes nothing and completes as well. A caller that receives onComplete cannot tell whether the database now holds what it asked for.

The creation path is the clearest case. Single.zip receives insertFaceMatch(FaceMatchEntity()), the module type name lookup and getFlowConfigId(flowId) as three equal sources, and it subscribes to all of them. The insert is the first source, yet the other two decide whether its row can ever be linked. If either lookup fails, zip reports the error, but nothing takes the inserted row back.

Take flowId 3 and flowPosition 2 while the module type row is missing. Under the present lines the insert can return id 12, the empty Maybe then becomes a NoSuchElementException through toSingle, and row 12 stays behind without a FlowModulesEntity pointing to it. With the lookups first, the same call fails with NoSuchElementException before insertFaceMatch is even called. When all lookups succeed, both versions store flowConfigId 3, moduleConfigId 12 and orderInFlow 2.

Saving a result has the same ordering problem and hides it better. insertFaceMatchResult runs first, and saveResultId only loads the face-match row afterwards. For a moduleId of 12 with no such row, the result row is inserted, getFaceMatchById(12) is empty, flatMapCompletable on the empty Maybe completes, and the caller is told that the save worked. This assumes that no foreign key rejects the insert, which has to be checked in the schema. In the new order the call fails with "No face-match row with id 12" and the result table is untouched.

markFaceMatchCompleted never writes a stray row, but it has the same false success. If no module is linked to the flow config, or the link points to a row that is gone, the chain ends empty and completes. Its KDoc even describes this. For a method whose name says that the step is now completed, I think failure is the honest answer, and I want all three writers to follow one rule.

That rule is simple: look up everything first, fail if something is absent, then write. I put the failing part into one small helper, requireRow, which takes a Maybe and a message and returns a Single. The helpers for the face-match row, the linked module id and the type name only supply the query and the text. NoSuchElementException is the natural type, because the type name lookup already fails with it through toSingle. Only the message becomes more specific there.

Inside requireRow I use switchIfEmpty with Maybe.error and a Callable, followed by toSingle. The Callable means that the exception is created only when a lookup really is empty, so successful calls do not pay for a stack trace. There is also a switchIfEmpty overload that accepts a Single directly, but it arrived later in the RxJava 2 line, and I would rather not depend on the exact version for one fewer operator.

A database transaction is the obvious alternative, and it would be stronger. However, these chains are built from separate reactive DAO calls, and wrapping them would mean blocking inside a transaction or adding a combined DAO method elsewhere. Checking first removes the predictable failures with the DAO calls that are already used here. One gap remains: if setFlowModules itself fails after the insert, the new face-match row is still left unlinked. The KDoc on the inserting helper should say so plainly.

When saving a result, I use the first load of the face-match row purely as a check. It would be tempting to keep that entity and pass it to updateFaceMatch after the insert, which would save one query. The entity would then be older by the duration of the insert, and a markCompleted stored in between could be overwritten. So saveResultId keeps loading the row itself, right before the update, and the cost is one extra read by id.

That second load also goes through the same check. If the row disappears between the first check and the update, the result row has already been written, but the caller at least gets an error instead of a completion. While reading saveResultId I also notice that resultId is not among the arguments given to FaceMatchEntity.dispatch. Whether the updated row really records that id depends on dispatch and has to be checked separately, so I leave the call exactly as it is.

Building the result entity moves into its own function, which runs only after the check has passed. Today the entity is built as soon as saveFaceMatchResults is called, before anyone subscribes. Afterwards an exception thrown while mapping the response arrives through onError instead of leaving the method call directly. The synchronizer wraps this call in Completable.defer, so it already receives such exceptions through onError and sees no difference. The branches of the mapping and their values stay untouched.

Callers notice the new failures, and that is intended. The synchronizer passes entity.id, which probably comes from a stored face-match row, so in normal use the check succeeds. Any caller of markFaceMatchCompleted that relies on silent completion for a flow without a face-match step would now receive an error. I consider that a misuse worth surfacing, but the call sites should be checked for it. getFaceMatch stays an empty Maybe for an unknown id, since finding nothing is a valid answer to a read.

With the insert out of the zip, only two values need combining, so Function3 and the Triple give way to BiFunction and a Pair that is destructured at once. This also removes the need for the comment that explains which of first, second and third is which. The file header and the KDoc blocks describe the old order and the silent completions, so they have to change along with the code.

Tests should use an in-memory database or fake DAOs that record their calls. For creation, an empty type lookup and a failing flow config lookup should each produce an error with insertFaceMatch never called, and the success case should store one linked row with the given position. For saving, an unknown moduleId should give NoSuchElementException with no result row, while a known one should insert once and update once. For completion, a missing link and a missing face-match row should each fail without an update, and the messages should contain the id that was looked up.

@@ -2,8 +2,11 @@
  * Stores and reads the local records for the face-match step of a delayed onboarding flow: the
  * module row, the link row that places it in a flow, and the result row from a processed face
  * response. Every method builds an RxJava chain on DAOs from the injected
- * DelayedOnboardingDatabase and touches nothing until it is subscribed. Results are written in two
- * steps: the result row is inserted first, then the face-match row is loaded and updated. The
+ * DelayedOnboardingDatabase and touches nothing until it is subscribed. Every method that writes
+ * looks up the rows it depends on first and fails before its first write if one of them is missing,
+ * so a failed lookup leaves no stray rows and is never reported as success. Results are written in
+ * two steps after that check: the result row is inserted first, then the face-match row is loaded
+ * again and updated. The
  * companion object turns encrypted int arrays into the result-code strings, resolving its helper
  * methods by reflection and caching them in ClassResolver.methodCache.
  */
@@ -30,9 +33,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 import java.lang.reflect.Method
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 
@@ -43,23 +47,25 @@
     /**
      * The id is passed straight to the face-match DAO, whereas markFaceMatchCompleted first goes
      * through the flow config and flow modules tables to find the face-match id.
+     *
+     * An id without a row gives an empty Maybe, because finding nothing is a valid answer to a
+     * read. The methods that write treat the same case as a failure.
      */
     fun getFaceMatch(flowConfigId: Long): Maybe<FaceMatchEntity> =
             database.faceMatchDao().getFaceMatchById(flowConfigId)
 
     /**
      * Resolves the flow config, then the face-match module id linked to it under the face-match
-     * table name, then the entity, and writes it back completed. If the module lookup or the
-     * entity lookup is an empty Maybe, flatMapCompletable completes without writing anything.
+     * table name, then the entity, and writes it back completed.
+     *
+     * Fails with NoSuchElementException, without writing anything, if no face-match module is
+     * linked to the flow config or if the linked face-match row does not exist. Completion
+     * therefore always means that the step was stored as completed.
      */
     fun markFaceMatchCompleted(configId: Long): Completable {
         return database.flowConfigDao().getFlowConfigId(configId)
-                .flatMapMaybe {
-                    database.flowModulesDao().getModuleIdByConfigId(
-                            it, ModuleTypeTables.getFaceMatchTableName()
-                    )
-                }
-                .flatMap { database.faceMatchDao().getFaceMatchById(it) }
+                .flatMap { requireLinkedFaceMatchId(it) }
+                .flatMap { requireFaceMatch(it) }
                 .flatMapCompletable {
                     // markCompleted changes the loaded entity in place, so it must run before
                     // updateFaceMatch or the unchanged row is saved.
@@ -69,43 +75,87 @@
     }
 
     /**
-     * Single.zip subscribes to all three sources and combines their values once each has emitted.
-     * The insert gives the new module id, toSingle turns the Maybe type name into a Single that
-     * fails with NoSuchElementException if it is empty, and the third source gives the flow config
-     * id. Any failure fails the whole Completable.
+     * Creates a face-match row without results and links it to the flow at flowPosition.
+     *
+     * The module type name and the flow config id are both needed for the link row, so they are
+     * looked up before anything is inserted. Single.zip combines the two values once each has
+     * emitted. If either lookup fails, the whole Completable fails and no face-match row has been
+     * created. A missing module type is reported as NoSuchElementException.
      */
     fun createEmptyFaceMatchEntry(flowId: Long, flowPosition: Int): Completable {
         return Single.zip(
-                database.faceMatchDao().insertFaceMatch(FaceMatchEntity()),
-                database.moduleTypeDao().getModuleTypeName(ModuleTypeTables.getFaceMatchTableName())
-                        .toSingle(),
+                requireFaceMatchTypeName(),
                 database.flowConfigDao().getFlowConfigId(flowId),
-                Function3<Long, String, Long, Triple<Long, String, Long>>
-                { moduleId, moduleTypeName, flowConfigId ->
-                    return@Function3 Triple(moduleId, moduleTypeName, flowConfigId)
+                BiFunction<String, Long, Pair<String, Long>> { moduleTypeName, flowConfigId ->
+                    Pair(moduleTypeName, flowConfigId)
                 }
         )
-                .flatMapCompletable {
-                    // Triple order is (moduleId, typeName, flowConfigId). For example, values (12,
-                    // name, 3) with flowPosition 2 give FlowModulesEntity(0L, flowConfigId = 3,
-                    // moduleDiscriminator = name, moduleConfigId = 12, orderInFlow = 2).
+                .flatMapCompletable { (moduleTypeName, flowConfigId) ->
+                    insertLinkedFaceMatch(moduleTypeName, flowConfigId, flowPosition)
+                }
+    }
+
+    /**
+     * Inserts an empty face-match row and then the link row that carries its new id. Callers must
+     * have resolved moduleTypeName and flowConfigId already. The two inserts are separate writes,
+     * so the face-match row stays unlinked if writing the link row itself fails.
+     */
+    private fun insertLinkedFaceMatch(
+            moduleTypeName: String,
+            flowConfigId: Long,
+            flowPosition: Int
+    ): Completable {
+        return database.faceMatchDao().insertFaceMatch(FaceMatchEntity())
+                .flatMapCompletable { moduleId ->
+                    // For example, module id 12 in flow config 3 at position 2 is stored with
+                    // flowConfigId = 3, moduleConfigId = 12 and orderInFlow = 2.
                     saveFlowModules(
                             FlowModulesEntity(
                                     0L,
-                                    flowConfigId = it.third,
-                                    moduleDiscriminator = it.second,
-                                    moduleConfigId = it.first,
+                                    flowConfigId = flowConfigId,
+                                    moduleDiscriminator = moduleTypeName,
+                                    moduleConfigId = moduleId,
                                     orderInFlow = flowPosition
                             )
                     )
                 }
     }
 
+    /**
+     * Stores the outcome of a processed face response for the face-match row with the given
+     * moduleId, and then updates that row.
+     *
+     * Fails with NoSuchElementException, without inserting a result, if there is no such
+     * face-match row. The response is turned into an entity only after that check, so an exception
+     * from the mapping also arrives through the returned Completable.
+     */
     fun saveFaceMatchResults(response: WrappedResponseProcessFace, moduleId: Long): Completable {
+        // The entity loaded here only proves that the row exists. saveResultId loads it again, so
+        // a change stored while the result is being inserted is not overwritten with older values.
+        return requireFaceMatch(moduleId)
+                .flatMap {
+                    database.faceMatchResultDao()
+                            .insertFaceMatchResult(toResultEntity(response, moduleId))
+                }
+                // The id from the insert is passed on, so the face-match row is updated only after
+                // the result row exists.
+                .flatMapCompletable { resultId ->
+                    saveResultId(moduleId, resultId)
+                }
+    }
+
+    /**
+     * Maps a response to the result row for moduleId. This reads the response only and does not
+     * touch the database.
+     */
+    private fun toResultEntity(
+            response: WrappedResponseProcessFace,
+            moduleId: Long
+    ): FaceMatchResultEntity {
         // A non-null face chooses the success entity, and otherwise the entity is built from the
         // error. Both branches use the given moduleId.
         val result = response.face
-        val resultEntity = if (result != null) {
+        return if (result != null) {
             // The same dispatch call on result is made three times: once as confidence, and twice
             // more compared with 0.6f for isMatching and for the status choice. A value of 0.75
             // sets isMatching to true and takes the first status branch, while 0.4 takes the
@@ -149,26 +199,69 @@
                     error = message
             )
         }
-        // The id from the insert is passed on, so the link to the face-match row is written only
-        // after the result row exists.
-        return database.faceMatchResultDao().insertFaceMatchResult(resultEntity)
-                .flatMapCompletable {
-                    saveResultId(moduleId, it)
-                }
     }
 
     /**
      * Loads the face-match row by moduleId and stores whatever FaceMatchEntity.dispatch returns
-     * for it. An empty lookup completes without an update.
+     * for it. The row was present before the result was inserted, so an empty lookup means that it
+     * has been removed since, and that is reported as a failure too.
      */
     private fun saveResultId(moduleId: Long, resultId: Long): Completable {
-        return database.faceMatchDao().getFaceMatchById(moduleId)
+        return requireFaceMatch(moduleId)
                 .flatMapCompletable {
                     database.faceMatchDao().updateFaceMatch(
                             FaceMatchEntity.dispatch(arrayOf<Any?>(it), -971178402, 971178403,
                                     System.currentTimeMillis().toInt()) as FaceMatchEntity
                     )
                 }
+    }
+
+    /**
+     * The face-match row with the given id, or a failure if there is none.
+     */
+    private fun requireFaceMatch(faceMatchId: Long): Single<FaceMatchEntity> {
+        return requireRow(
+                database.faceMatchDao().getFaceMatchById(faceMatchId),
+                "No face-match row with id $faceMatchId"
+        )
+    }
+
+    /**
+     * The id of the face-match module linked to the flow config, or a failure if the flow has no
+     * such link.
+     */
+    private fun requireLinkedFaceMatchId(flowConfigId: Long): Single<Long> {
+        return requireRow(
+                database.flowModulesDao().getModuleIdByConfigId(
+                        flowConfigId, ModuleTypeTables.getFaceMatchTableName()
+                ),
+                "No face-match module linked to flow config $flowConfigId"
+        )
+    }
+
+    /**
+     * The module type name stored for the face-match table, or a failure if the type is not
+     * registered.
+     */
+    private fun requireFaceMatchTypeName(): Single<String> {
+        val tableName = ModuleTypeTables.getFaceMatchTableName()
+        return requireRow(
+                database.moduleTypeDao().getModuleTypeName(tableName),
+                "No module type for table $tableName"
+        )
+    }
+
+    /**
+     * Turns a lookup that may be empty into a Single that fails with NoSuchElementException and
+     * the given message. The exception is created only when the lookup really is empty, and errors
+     * from the lookup itself pass through unchanged.
+     */
+    private fun <T : Any> requireRow(lookup: Maybe<T>, message: String): Single<T> {
+        return lookup
+                .switchIfEmpty(
+                        Maybe.error<T>(Callable<Throwable> { NoSuchElementException(message) })
+                )
+                .toSingle()
     }
 
     private fun saveFlowModules(flowModulesEntity: FlowModulesEntity): Completable {
